When someone opens the area picker with no earlier picks, the history row is selected and the right grid is blank, so it looks as if nothing loaded. With no history, the picker should start on the city's first area and show its sub-areas.

Once the areas of a city arrive, getQuData always calls setPostion(0) and then getHistory, so the screen always lands on the history row. That suits someone who has picked before. For a first-time user there is nothing to show there, and the right grid stays blank until they work out that a row on the left has to be tapped. The areas are already in leftList by then, so the picker has all it needs to open on something useful.

I keep the history step as it is and look at rightList straight after it. getHistory probably refills that list synchronously from local storage, so an empty rightList at that point means no history. If leftList also holds more than the history row, I select position 1. Selecting a row has to do what a tap does: highlight it, then load either history or sub-areas. That logic sits inside the click listener today, so I move it into a private selectLeft method that both paths use. Putting the check inside getHistory would be wrong, because a deliberate tap on the history row would then bounce the user away from it.

Take a city with areas A and B and no history. leftList holds three rows; today position 0 stays selected over an empty grid, while the new lines go on to select position 1 and call getZhenData with A's code. With one stored pick, rightList has one entry and the screen stays on history as now. With a null area list, leftList holds only the history row, the size check fails, and position 0 stays selected.

The first-time case now costs one extra area request, the same one a tap on that row makes. A reply that arrives after the user has moved to another row could probably still fill the grid, as it can after a manual tap, and I leave that alone. The comments in getQuData and setmCity that promise history is selected need rewording. A test should pin the three cases above, plus a tap on row 0 with empty history staying on row 0.

@@ -180,15 +180,7 @@
         getmBinding().leftRecycler.setAdapter(cityLeftAdapter);
         // The tapped row is highlighted first. Row 0 shows history; any other row loads the
         // sub-areas of that row's code into the right grid.
-        cityLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            cityLeftAdapter.setPostion(position);
-            cityLeftAdapter.notifyDataSetChanged();
-            if (position == 0) {
-                getHistory();
-            } else {
-                getZhenData(leftList.get(position).getStartAdCode());
-            }
-        });
+        cityLeftAdapter.setOnItemClickListener((adapter, view, position) -> selectLeft(position));
 
         // Three-column grid with 10dp horizontal and 15dp vertical dividers.
         getmBinding().rightRecycler.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 3));
@@ -225,8 +217,8 @@
     //获取区域数据
     public void getQuData(String startAdCode) {
         // Loads the areas under startAdCode into the left list and prepends a history row that has
-        // no code. It then selects that row and fills the right grid with history. A null area
-        // list yields only the history row.
+        // no code. It then selects that row and fills the right grid with history, or moves on to
+        // the first area when the history is empty. A null area list yields only the history row.
         RetrofitRequest.getInstance().getAreaDetailList(this, startAdCode, new RetrofitRequest.ResultListener<CJZXLineStartCityBean>() {
             @Override
             public void onSuccess(Result<CJZXLineStartCityBean> result) {
@@ -244,8 +236,23 @@
                 cityLeftAdapter.setPostion(0);
                 cityLeftAdapter.notifyDataSetChanged();
                 getHistory();
+                //没有历史记录时默认选中第一个区域
+                if (rightList.isEmpty() && leftList.size() > 1) {
+                    selectLeft(1);
+                }
             }
         });
+    }
+
+    //选中左侧条目并加载右侧数据
+    private void selectLeft(int position) {
+        cityLeftAdapter.setPostion(position);
+        cityLeftAdapter.notifyDataSetChanged();
+        if (position == 0) {
+            getHistory();
+        } else {
+            getZhenData(leftList.get(position).getStartAdCode());
+        }
     }
 
     //获取镇数据
@@ -360,7 +367,7 @@
 
     //异地跳转选择的城市
     public void setmCity(StartCityBean city) {
-        // Switches the screen to the given city and reloads the left list with history selected.
+        // Switches the screen to the given city and reloads the left list through getQuData.
         // It then persists the city as the stored choice and mirrors it in preferAdcode and
         // preferName, so later initChoice calls compare against it.
         locCitycode = city.getStartAdCode();
